Discarding a stored upload task currently takes two steps: callers look the task up by scene and project (optionally by category), check it for null, and then delete it by id. The lookup also loads the task's whole file list, which is thrown away at once. Please make it possible to remove whatever task is stored for a given scene and project, or for a scene, project and category, in a single call. It should delete the file rows along with the task, report how many task rows went, and simply report nothing deleted when no task is stored.

Today the manager offers two ways to find a stored task, getTask by scene and project and getTaskByCategory by scene, project and categoryId. Each asks taskDao for the row and, when one comes back, fills task.fileUrlList from UploadRecordManager using task.taskId. Removal of a single task only works by id through deleteTask, which first clears the file rows through logDao.deleteByTaskId and then returns the count from taskDao.deleteByTaskId.

The gap shows up whenever a caller wants to throw away "the task for this screen" rather than a task whose id it already holds. The album submit screen is an example of that: it calls getTaskByCategory, checks the result, and passes history.taskId to deleteTask. Every such caller repeats the null check. The lookup also runs queryRecords and builds a file list that nobody reads, because the task is deleted straight after. That is wasted work and a piece of boilerplate that belongs in the manager, which is the one place that knows how task rows and file rows relate.

I want two public methods, one keyed like getTask and one keyed like getTaskByCategory. Each removes the stored task and its file rows and returns the number of task rows removed. When nothing matches they return 0 rather than null or an exception. That fits how deleteTask already reports a count, and a caller can treat 0 as "there was nothing to clear".

The obvious shortcut would be to build them on getTask and getTaskByCategory: call the getter and, if it is non-null, delete by its id. I am not doing that. The getters always attach the file list, and avoiding that load is half the point. The new methods go to taskDao.queryByScene and taskDao.queryByCategory directly. They use the same keys, so the task that gets deleted is exactly the one the matching getter would have returned, just without its files.

For the deletion itself I reuse deleteTask instead of calling logDao and taskDao again. deleteTask already fixes the order, file rows first and then task rows, and it defines what the count means. Sending both new paths through it keeps one place that decides how a task is torn down. If that order ever changes, the new methods follow without further work. A small private helper takes the found task, returns 0 for null and otherwise returns deleteTask(task.taskId). The two public methods then each become a single line, and the null handling sits in one spot instead of two.

An example with values. Say a task with id 42 is stored under some scene, project "p1" and category 3, and it has two file rows. Today a caller runs getTaskByCategory(scene, "p1", 3). That fetches the task, runs queryRecords(42) and attaches the two records. The caller then calls deleteTask(42), which clears the file rows and returns whatever taskDao.deleteByTaskId reports, normally 1. With the new method, deleteTaskByCategory(scene, "p1", 3) fetches the same task through queryByCategory, skips queryRecords, and calls deleteTask(42). It returns the same count, and the same rows end up gone.

The empty case. With nothing stored for scene and project "p2", getTask returns null today and the caller must guard against it before touching taskId. deleteTaskByScene(scene, "p2") runs queryByScene, sees null and returns 0. It calls neither logDao nor taskDao for deletion, so no delete statement goes to the database for a task that does not exist.

Some edge cases. A null projectId is passed to the DAO query as it is, just as the getters pass it today, so the behaviour matches whatever the DAO does for the getters. queryByScene and queryByCategory return one task each. If the table ever held several rows for the same keys, only the one the DAO returns would be removed. That is deliberate, since it mirrors what the getters would hand back. Looping until nothing matches would depend on DAO behaviour this class has no hold on. Because the work goes through deleteTask, the file and task deletes are still two separate DAO calls with no shared transaction, the same as today. I am not changing that here.

Nothing already in place changes. saveTask, getTask, getTaskByCategory, deleteTask and clearAll keep their signatures and results, so existing callers compile and behave as before. They can move to the new calls when convenient. I also extend the class header comment, which today only mentions lookups and deletion by id, so that it names removal by scene, project and category. I leave the comment on deleteTask as it is, because it is still accurate.

A test should pin down four things. With a stored task and file rows under a scene, project and category, deleteTaskByCategory returns the task-row count, and afterwards both getTaskByCategory and queryRecords for that id come back empty. deleteTaskByScene does the same for the scene and project keys. Both return 0 when nothing is stored and leave other tasks in place. And neither asks UploadRecordManager for records, which can be checked with a spy on queryRecords.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide access point for stored upload tasks, backed by two DAOs from DaoFactory:
  * one for task rows and one for per-file rows. Lookups attach a task's file list through
- * UploadRecordManager, and deletions remove file rows before task rows.
+ * UploadRecordManager, and deletions remove file rows before task rows. A task can also be removed
+ * by scene and project, optionally narrowed by category, in one call that skips loading its file
+ * list first.
  */
 package com.alteza.common.lib.upload;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Deletes the task stored for a scene and project, together with its file rows. The task is
+     * looked up with the same keys as getTask, but its file list is not loaded. Returns 0 when no
+     * task matches, otherwise the task-row count reported by deleteTask.
+     */
+    public int deleteTaskByScene(int scene, String projectId) {
+        return deleteFoundTask(taskDao.queryByScene(scene, projectId));
+    }
+
+    /**
      * 查询任务，增加categoryId筛选
      */
     public UploadTask getTaskByCategory(int scene, String projectId, int categoryId) {
@@ -71,6 +82,15 @@
             task.fileUrlList = UploadRecordManager.getInstance().queryRecords(task.taskId);
         }
         return task;
+    }
+
+    /**
+     * Deletes the task stored for a scene, project and category, together with its file rows. The
+     * task is looked up with the same keys as getTaskByCategory, but its file list is not loaded.
+     * Returns 0 when no task matches, otherwise the task-row count reported by deleteTask.
+     */
+    public int deleteTaskByCategory(int scene, String projectId, int categoryId) {
+        return deleteFoundTask(taskDao.queryByCategory(scene, projectId, categoryId));
     }
 
     /**
@@ -83,6 +103,17 @@
     }
 
     /**
+     * Shared by the scene and category deletions: a missing task removes nothing and reports 0,
+     * a found task goes through deleteTask so file rows are still removed before the task row.
+     */
+    private int deleteFoundTask(UploadTask task) {
+        if (null == task) {
+            return 0;
+        }
+        return deleteTask(task.taskId);
+    }
+
+    /**
      * clear upload task and upload log table
      */
     public void clearAll() {
